Tapping a conversation row always opens the chat screen directly, so the screen hosting the list cannot react to a tap. It cannot clear an unread mark, log the tap, or send the user somewhere else. The host should be able to see the tapped record first and choose whether the chat still opens.

Today each row's click listener in onBindViewHolder calls ChatLauncher.startChatActivity right away. It passes the record's account, name and avatar together with selfId and userName. Long presses already go through a host-supplied ItemLongClickListener, but taps have no such hook. A fragment that wants to act on a tap would have to wrap the RecyclerView's touch handling or rebuild the adapter, and it still could not stop the launch.

I want a tap callback that mirrors the long-press one: an interface taking the tapped ChatListInfo, plus a setter next to setOnItemLongClickListener. The callback returns a boolean. True means the host has handled the tap itself and the default launch is skipped. False means the host only observed the tap and the chat opens as before. A void callback that always replaces the launch would force every host that only wants to observe a tap to call ChatLauncher itself with the same six arguments. The boolean keeps the common case free. The new field stays private, unlike the public long-press field, so callers go through the setter.

With no click listener set, the click handler takes exactly the path it takes now, so the fragment that builds this adapter and only sets a long-press listener keeps today's behaviour. The handler still uses the record captured for the row, so the callback gets the record being shown even after the row is rebound. The file's header comment says a tap opens the chat screen, and that becomes conditional, so it needs rewording. A test should check three things: a tap with no listener starts the chat, a listener returning false receives the record and the chat still starts, and one returning true receives the record and nothing is launched.

For example, tapping a text row for account A with no listener set opens the chat for A, both now and after the change. With a listener that returns true, today the chat for A opens and the host learns nothing. After the change, the listener receives A's record and the chat does not open.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of conversations, one row per ChatListInfo record, with avatar, name, a preview
- * of the last message and a formatted time. Tapping a row opens the chat screen through
+ * of the last message and a formatted time. Tapping a row first offers the record to the listener
+ * set with setOnItemClickListener; unless that listener handles it, the chat screen opens through
  * ChatLauncher. It passes the record's account, name and avatar together with this user's selfId
  * and userName. A long press goes to the listener set with setOnItemLongClickListener, if one is
  * set. setRecords replaces the data and redraws all rows.
@@ -36,6 +37,10 @@
      * Receives long presses; while it is null, long presses are still consumed but do nothing.
      */
     public ItemLongClickListener listener;
+    /**
+     * Offered each tap first; when it returns true the chat screen is not opened.
+     */
+    private ItemClickListener clickListener;
 
     private ImageLoader imageLoader;
 
@@ -82,6 +87,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null && clickListener.onItemClick(record)) {
+                    return;
+                }
                 ChatLauncher.startChatActivity(context, record.getToAccount(), selfId, record.getToName(),
                         record.getHeadImg(), userName);
             }
@@ -110,6 +118,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Callback for a tap on a row; return true to handle it instead of opening the chat screen.
+     */
+    public interface ItemClickListener {
+        boolean onItemClick(ChatListInfo info);
+    }
+
     class ChatListViewHolder extends RecyclerView.ViewHolder {
         ImageView header;
         TextView nameText;
